The synchronized stream wrapper protects single calls only. A thread that moves to an offset and then reads or writes there can have the shared position moved by another thread in between, so it silently gets or overwrites the wrong bytes. Code in this package that shares one stream needs to read or write a block or a single byte at a given offset, and to add a block at the end and learn where it starts, each as one indivisible step that leaves the shared position where it was. Existing calls must behave as they do now.

The wrapper's own header comment states the gap: each method holds the lock only for its own call, so a seek followed by a read can still be interleaved with other threads' calls. Every single call is safe, but the position is shared state of the inner stream, and any work at a chosen offset takes at least two calls. The lock is released between them, and that is exactly where another thread can step in.

A caller cannot close this gap from outside either. The lock is a private final field, and the header says that synchronizing on the wrapper does not exclude its methods. A careful caller who writes a synchronized block around the stream gets no protection from threads that simply call it. The only remedy left is a second lock that everyone sharing the stream agrees on, which defeats much of the purpose of having the wrapper.

Take an inner stream holding the bytes 10, 20, 30, 40, 50 with its position at 0. Thread A seeks to offset 3 and means to read one byte. Before it does, thread B moves the position to 1. A's read then runs under the lock, perfectly serialised, and delivers 20 instead of 40. Nothing throws, and the count looks right, so the mistake surfaces much later as bad data, if at all.

What I want is for the wrapper itself to do the compound step while it holds the lock. A positional read, readAt, notes the current position, moves to the requested one, reads, and moves back, all inside one synchronized block. With the same stream, readAt with position 3 and count 1 delivers 40 whatever B is doing, and the position is 0 again afterwards if it was 0 before. B's own move lands entirely before or entirely after.

Restoring the position matters as much as the atomicity. If readAt left the position behind at 4, it would disturb a thread that is reading the stream sequentially through the ordinary read, and the new calls would be one more source of the very interference they are meant to avoid. The move back sits in a finally block, so it is also attempted when the move or the read throws.

The obvious alternative is to let the wrapper serve as its own monitor, so that callers can put a seek and a read in one synchronized block. It is a smaller change, but it turns the lock into something any code can hold for as long as it likes, and anything that already synchronizes on a wrapper for its own reasons would start to block the stream. It also leaves each caller to remember the block and the restore. Keeping the lock private and offering complete operations is harder to misuse.

Handing the lock out through begin and end calls has the same drawback and adds a worse one: a forgotten end would leave the stream blocked for everybody else. Positional calls have nothing to forget, because the lock is taken and released within one method.

Four positional methods cover the shapes that already exist here: a block and a single byte, for reading and for writing. They move with setPosition rather than seek, because seek also wants an origin argument and setPosition takes just the offset. Each returns what the inner call returns, so readAt makes a single read and does not loop to fill the buffer. A short count is probably possible, as with a plain read, and the caller handles it the same way.

Adding a block at the end deserves its own method. Today a caller would ask for the length, move there and write, three calls with two openings for another thread. If two threads both see a length of 5, the second block lands on top of the first. With append, a block of 2 bytes and one of 3 go to offsets 5 and 7, or to 5 and 8 in the other order, and each caller receives the start of its own block.

I let append call writeAt while it already holds the lock. That is sound because a Java monitor is reentrant, so the nested synchronized block does not wait on itself, and the save and restore logic for block writes stays in one place. The comment on the lock field should say this, since someone who later swaps the monitor for another kind of lock would need to know that a method relies on it.

One consequence of restoring the position has to be spelled out. If the shared position stands at 5, the old end, and append adds 2 bytes, the position is still 5 afterwards. A plain write that follows starts at 5 and overwrites the new block. That follows directly from the promise to leave the position alone, but it may surprise someone who mixes the two styles, so the append comment mentions it.

On failure, the position is read before the try block is entered. If the inner stream cannot report one, which is probably the case for a stream that cannot seek, the exception passes straight through and nothing has been moved. If both the operation and the move back fail, the second exception replaces the first; I accept that rather than hide a stream left in the wrong place. Nothing existing changes its result. Stream2 creates these wrappers and returns them, so code that holds one merely as a Stream2 needs the concrete type to reach the new methods, which are package-private like the class itself.

A test should pin the position first: set it to 2, call each positional method at another offset, and expect 2 afterwards, including when the inner read or write throws. Then it should let several threads call readAt at different offsets while another keeps moving the shared position, and check that each gets the byte belonging to its offset. For append, concurrent blocks with distinct fill values should sit at their returned starts without overlap, and the final length should equal the old length plus all the block sizes.

@@ -2,14 +2,16 @@
  * Wraps another Stream2 and runs each overridden call on it inside one private lock object, so
  * calls made through the wrapper from several threads never overlap on the inner stream. Each
  * method holds the lock only for its own call, so a sequence such as seek followed by read can
- * still be interleaved with other threads' calls. Because the lock is a private object,
- * synchronizing on the wrapper itself does not exclude its methods.
+ * still be interleaved with other threads' calls. The positional methods and append run such a
+ * sequence under one hold of the lock and put the shared position back afterwards. Because the
+ * lock is a private object, synchronizing on the wrapper itself does not exclude its methods.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles;
 
 class SynchronizedStream extends Stream2 {
     /**
-     * One lock shared by every method, created per wrapper.
+     * One lock shared by every method, created per wrapper. The monitor is reentrant, and append
+     * relies on that when it calls writeAt while holding it.
      */
     private final Object lock;
     private final Stream2 inner;
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Reads once at the given position as one step and leaves the shared position as it was.
+     * Returns what the inner read returns.
+     */
+    int readAt(long position, byte[] array, int offset, int count) {
+        synchronized (this.lock) {
+            long saved = this.inner.getPosition();
+            try {
+                this.inner.setPosition(position);
+                return this.inner.read(array, offset, count);
+            } finally {
+                this.inner.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (this.lock) {
@@ -95,6 +113,21 @@
         }
     }
 
+    /**
+     * Single-byte form of readAt; returns what the inner readByte returns.
+     */
+    int readByteAt(long position) {
+        synchronized (this.lock) {
+            long saved = this.inner.getPosition();
+            try {
+                this.inner.setPosition(position);
+                return this.inner.readByte();
+            } finally {
+                this.inner.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public long seek(long offset, int origin) {
         synchronized (this.lock) {
@@ -109,6 +142,18 @@
         }
     }
 
+    /**
+     * Writes a block at the current end as one step and returns the position where it starts.
+     * The shared position does not move, so a plain write does not continue after the block.
+     */
+    long append(byte[] array, int offset, int count) {
+        synchronized (this.lock) {
+            long start = this.inner.getLength();
+            this.writeAt(start, array, offset, count);
+            return start;
+        }
+    }
+
     @Override
     public void write(byte[] array, int offset, int count) {
         synchronized (this.lock) {
@@ -116,10 +161,40 @@
         }
     }
 
+    /**
+     * Writes at the given position as one step and leaves the shared position as it was.
+     */
+    void writeAt(long position, byte[] array, int offset, int count) {
+        synchronized (this.lock) {
+            long saved = this.inner.getPosition();
+            try {
+                this.inner.setPosition(position);
+                this.inner.write(array, offset, count);
+            } finally {
+                this.inner.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value) {
         synchronized (this.lock) {
             this.inner.writeByte(value);
         }
     }
+
+    /**
+     * Single-byte form of writeAt.
+     */
+    void writeByteAt(long position, byte value) {
+        synchronized (this.lock) {
+            long saved = this.inner.getPosition();
+            try {
+                this.inner.setPosition(position);
+                this.inner.writeByte(value);
+            } finally {
+                this.inner.setPosition(saved);
+            }
+        }
+    }
 }
